An Education record's place in a Parcel is spelled out twice: once in the order fields are written and again in the order they are read back. Only a comment keeps the two in step. If one side is reordered, two neighbouring strings can trade places without any error, and a new field can be read without ever being written. Please make the field order something that is stated once and governs both directions. The parcel layout, the values that come back, the failure on a missing required string and everything callers use today must stay as they are.

The record goes into a Parcel through writeToParcel and comes out through createFromParcel. Each of them has its own list of the fifteen fields, twelve strings and three Ints. The two lists agree today, so a round trip gives back an equal record. What bothers me is that this agreement rests on discipline alone: the header comment asks that both sequences always be changed together, and the comment in writeToParcel says that position alone decides which constructor argument reads a value.

The compiler helps with only half of that. If I add a constructor parameter without a default, the Education call in createFromParcel stops compiling until the parameter is supplied. Nothing complains about writeToParcel. I can satisfy the compiler with one more read and never write the value, and every parcel is then one value short. The side that is easy to forget is exactly the side that gets no check.

Reordering is quieter still, because most neighbours share a type. Take a record whose Institut_VUZ_Name is "North" and whose Institut_VUZ_City is "Omsk". Under the present lines both sides handle the name first, so "North" and "Omsk" return to their own fields. If someone swaps just the two writes, the reader still takes two strings, and the copy has "Omsk" as the name and "North" as the city. No exception is thrown, since both strings are non-null and the Int after them still lines up.

So I want one list that serves both directions. A private function in the companion, transferFields, holds the Education constructor call with one argument per field. It takes two functions, one that moves a string and one that moves an Int. Each argument hands the mover a small accessor such as `{ it.Institut_City }`. A writing mover applies the accessor to the record and puts the result in the parcel; a reading mover ignores the accessor and returns the next value from the parcel.

With that, the same swap becomes harmless. Exchanging the Institut_VUZ_Name and Institut_VUZ_City arguments inside transferFields changes the write order and the read order at once, so "North" and "Omsk" still reach the right fields. A new constructor parameter without a default has to be supplied in that one call, and supplying it through a mover covers writing as well as reading. The remaining slip is an accessor that names the wrong field, but there the argument name and the accessor sit side by side on one line.

This relies on the order in which Kotlin evaluates arguments. Named arguments are evaluated in the order they appear at the call site, not in the order of the parameters. The present createFromParcel already depends on that for its reads. I keep the arguments in the same sequence as today's writes, with the Ints at positions five, ten and thirteen, so the parcel receives the same calls with the same values in the same order. I say this in the function's comment, because the list looks like something one could sort freely.

Writing through a constructor call means a throwaway Education is built each time. The movers need to return something, and the obvious choice is the value just written. I decide against it. Kotlin code cannot put null into a field like Id, but a library that fills objects by reflection can, and today writeString accepts that null while only the later read fails. Returning the written value would make the shared `!!` throw during the write. So the writing movers return "" and 0, which are dropped along with the object, and the moment of failure does not move.

Nullability stays where it is on the read side. Eleven strings are required and keep their `!!`, while Institut_Name is passed through without it. For a record with a null Institut_Name, the present code writes null and reads null back. In the new code the writing mover applies the accessor, gets null and passes it to writeString, and the reading mover returns null straight to the nullable parameter. A null in a required slot still ends in a NullPointerException when the parcel is read.

I consider two other routes. Storing the values in a Bundle under names would remove the dependence on position, but it changes what ends up in the parcel, and saved screen state probably contains such parcels. Generating the Parcelable code with the Kotlin plugin would also remove the duplication, but it needs build configuration that I would have to check, and it would take the hand-written CREATOR with it. A shared function needs nothing beyond the language and the Parcel calls already in use.

The cost is small. A write allocates one short-lived record and a few function objects, and these records have fifteen fields each. I leave transferFields as an ordinary function and do not make it inline, since both movers are called many times inside it and inlining would copy their bodies into every argument. If very long lists of records were parcelled in a tight loop this might be worth measuring, but I see no reason to expect that here.

For callers nothing moves. The constructor, the property names, CREATOR with its static exposure and both override signatures stay the same. Elsewhere in the program one class holds a MutableState of Education and a selection callback casts an Object to Education, and neither depends on how the parcel is filled. The header comment does have to change, because its warning about two sequences stops being true, and the remark about the nullable Institut_Name belongs next to its single remaining entry.

A test should write a record in which all twelve strings differ and all three Ints differ, rewind the parcel, read it through CREATOR and compare for equality. Distinct values matter, since equal ones would hide a swap. A second case should use a null Institut_Name. A third should pin the layout itself by reading the raw parcel with readString and readInt in the expected order, because a round trip alone can no longer notice a change of order. These need a real Parcel, so probably an instrumented or simulated Android environment.

@@ -1,8 +1,7 @@
 /*
  * Carries one education record and makes it Parcelable so it can travel through an Android Parcel.
- * writeToParcel writes all fifteen fields in constructor order, and CREATOR.createFromParcel reads
- * them back in exactly that order to rebuild the object, so the two sequences must always be
- * changed together.
+ * writeToParcel and CREATOR.createFromParcel both go through transferFields, the only list of the
+ * fifteen fields in parcel order, so the order written and the order read cannot drift apart.
  */
 package ru.galnozo.lsn.model
 
@@ -40,25 +39,17 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        // Parcel values carry no names, so each write's position decides which constructor
-        // argument reads it back; the three Int fields sit at positions five, ten and thirteen.
-        out.writeString(Id)
-        out.writeString(Institut_Id)
-        // Institut_Name may be null, and writeString accepts null so readString can return it as
-        // null.
-        out.writeString(Institut_Name)
-        out.writeString(Institut_City)
-        out.writeInt(Institut_City_Num)
-        out.writeString(Institut_Country_Num)
-        out.writeString(Institut_Note)
-        out.writeString(Institut_VUZ_Name)
-        out.writeString(Institut_VUZ_City)
-        out.writeInt(Institut_Year_Fin)
-        out.writeString(Facultet_Name)
-        out.writeString(Facultet_Id)
-        out.writeInt(Education_Form_Id)
-        out.writeString(Facultet_Qualification)
-        out.writeString(Institut_Facultet_Name)
+        // Only the writes matter here: the "" and 0 fill a record that is thrown away.
+        transferFields(
+            text = { field ->
+                out.writeString(field(this))
+                ""
+            },
+            number = { field ->
+                out.writeInt(field(this))
+                0
+            },
+        )
 
     }
 
@@ -73,24 +64,10 @@
             Parcelable.Creator<Education> {
 
             override fun createFromParcel(parcel: Parcel) =
-                Education(
-                    Id = parcel.readString()!!,
-                    Institut_Id = parcel.readString()!!,
-                    Institut_Name = parcel.readString(),
-                    Institut_City = parcel.readString()!!,
-                    Institut_City_Num = parcel.readInt(),
-                    Institut_Country_Num = parcel.readString()!!,
-                    Institut_Note = parcel.readString()!!,
-                    Institut_VUZ_Name = parcel.readString()!!,
-                    Institut_VUZ_City = parcel.readString()!!,
-                    Institut_Year_Fin = parcel.readInt(),
-                    Facultet_Name = parcel.readString()!!,
-                    Facultet_Id = parcel.readString()!!,
-                    Education_Form_Id = parcel.readInt(),
-                    Facultet_Qualification = parcel.readString()!!,
-                    Institut_Facultet_Name = parcel.readString()!!,
-
-                    )
+                transferFields(
+                    text = { parcel.readString() },
+                    number = { parcel.readInt() },
+                )
 
             // Returns an array of the requested size with every slot null, for the framework to
             // fill.
@@ -99,6 +76,34 @@
 
         }
 
+        /**
+         * Moves every field through [text] or [number], one after another. Parcel values carry no
+         * names and arguments are evaluated in the order listed here, so this order is the parcel
+         * layout for both writing and reading.
+         */
+        private fun transferFields(
+            text: ((Education) -> String?) -> String?,
+            number: ((Education) -> Int) -> Int,
+        ): Education =
+            Education(
+                Id = text { it.Id }!!,
+                Institut_Id = text { it.Institut_Id }!!,
+                // The only field that may be null, so it is passed on unchecked.
+                Institut_Name = text { it.Institut_Name },
+                Institut_City = text { it.Institut_City }!!,
+                Institut_City_Num = number { it.Institut_City_Num },
+                Institut_Country_Num = text { it.Institut_Country_Num }!!,
+                Institut_Note = text { it.Institut_Note }!!,
+                Institut_VUZ_Name = text { it.Institut_VUZ_Name }!!,
+                Institut_VUZ_City = text { it.Institut_VUZ_City }!!,
+                Institut_Year_Fin = number { it.Institut_Year_Fin },
+                Facultet_Name = text { it.Facultet_Name }!!,
+                Facultet_Id = text { it.Facultet_Id }!!,
+                Education_Form_Id = number { it.Education_Form_Id },
+                Facultet_Qualification = text { it.Facultet_Qualification }!!,
+                Institut_Facultet_Name = text { it.Institut_Facultet_Name }!!,
+            )
+
     }
 
 }
